On the add-friend screen, a failed reload of the recommendations throws away what the user was already looking at. The recommended people, the title above them and the nearby entry all disappear, leaving only the search and contacts rows, although nothing about the earlier result has become wrong. Please keep the recommendations from the last successful load on screen when a later load fails, with the error message handled as it is now. If no load has succeeded yet, a failure should still show just search and contacts. A successful load should keep replacing the whole list.

The screen draws everything from one mixed list, items, and each of the two load callbacks fills that list for itself. onGetRecommendUserListSucceed clears it and adds search, contacts, nearby, the recommendation title and then the converted users. onGetRecommendUserListFailed clears it as well, but adds only search and contacts before handing it to the adapter. The converted users live in a local variable of the success callback, so once the failure callback has cleared items, the activity has nothing left from which to restore them.

That is reasonable for a first load that fails, because there is nothing else to show. It is a poor answer to a reload. Someone who pulls to refresh on a weak connection loses a usable list of people to follow, and the nearby entry goes too, even though that row is a plain marker object that takes nothing from the response. The only way back is another load that succeeds.

Take a first load that returns 3 users. The success callback produces 7 items: four fixed rows and the three people. If the next load fails, the present failure lines leave 2 items. With the new lines the same failure gives the same 7 items again, in the same order. If the very first load fails, both versions give 2 items, search and contacts, so that case does not move.

I want the activity to remember the users of the last successful load in a field of its own, lastRecommendUsers, and to build the rows in one method that both callbacks call. The success callback stores the new users first and then builds; the failure callback only builds. A null field means that no load has succeeded, and that alone decides whether nearby, title and users are added after the two rows that are always there.

There is a shorter way: leave items untouched on failure unless it is still empty. It would work, but it makes the displayed list double as the record of what has been loaded, and the row order would still be spelled out in two callbacks. Those two already disagree about the nearby row, which is the sort of drift I would rather end. With a single builder, a fixed row added later turns up after success and after failure alike.

The difference between null and empty matters. A successful load with no users shows four rows today, title included, and still will. If a reload then fails, those four rows should stay, because the last good answer really was an empty recommendation. Testing the field for emptiness instead of null would drop nearby and the title in that case, which is the same surprise in a smaller form. A second successful load overwrites the field, so users from an older batch cannot come back after a later failure.

Keeping the RecommendInfo objects themselves, rather than the response, has a useful side effect. The follow state is toggled on the tapped user's object, and the row probably passes on the same instance that sits in the list, so a follow made between the two loads should still show after a failed reload. Converting the old response again would risk bringing back the flag as it was when loaded. items takes its own copy of the references through addAll, so clearing it does not touch the remembered list. The failure callback still ends the refresh indicator after 200 ms, and the check on error.getSuccess() that decides about the message stays as it is, so the retained rows do not hide the error. The class comment says that users are added only on success, which stops being true, so it has to be reworded too.

A test should call the callbacks directly and look at the adapter's contents. The cases worth pinning are a failure with no earlier success giving two rows, a success with three users followed by a failure giving the same seven rows in order, an empty success followed by a failure keeping four rows, and two successes followed by a failure showing only the second batch. A follow toggled before the failed reload deserves a check as well, since it relies on the objects being reused.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-friend screen, a pull-to-refresh list whose rows come from a mixed items list
  * rendered by a FriendAddAdapter subclass. A refresh asks the presenter for recommendations, and
- * the success or failure callback rebuilds the fixed entry rows, adding the recommended users only
- * on success. A follow tap stores the user in selectedUser and asks RelationViewModel for the
- * current relation; its observer then sends a follow directly or confirms and sends an unfollow. A
+ * the success or failure callback rebuilds the rows from the users of the last successful load, so
+ * a failed reload keeps them on screen. A follow tap stores the user in selectedUser and asks
+ * RelationViewModel for the current relation; its observer then sends a follow directly or confirms
+ * and sends an unfollow. A
  * successful change flips the stored user's flag and rebinds every row.
  */
 package com.melvovex.app.container.relation.friend.add;
@@ -60,6 +61,11 @@
      */
     private ArrayList items = new ArrayList<Object>();
     /**
+     * Users from the last successful load, kept so that a failed reload can show them again. Null
+     * until a load has succeeded; an empty list means the last load returned nobody.
+     */
+    private List<RecommendInfo> lastRecommendUsers = null;
+    /**
      * User whose follow icon was tapped last; set before the relation lookup and read by the
      * relation observer and by onSendFollowSucceed.
      */
@@ -247,28 +253,34 @@
     public void onGetRecommendUserListSucceed(RetRecommendList response) {
         // Ends the refresh indicator after a 200 ms delay.
         refreshLayout.finishRefresh(200);
-        // The list is rebuilt in display order: search, contacts, nearby, the recommendation
-        // title, then the converted users; with 3 recommended users it holds 7 items.
+        // Replaces the users of any earlier load, so a later failure falls back to this batch.
+        lastRecommendUsers = ModelConverter.toRecommendList(response).getItems();
+        showRows();
+    }
+
+    /**
+     * Rebuilds the list in display order: search, contacts, nearby, the recommendation title, then
+     * the users of the last successful load; with 3 recommended users it holds 7 items. Before any
+     * load has succeeded only the search and contact rows are shown.
+     */
+    private void showRows() {
         items.clear();
         items.add("search");
         items.add(new ContactEntry());
-        items.add(new NearbyEntry());
-        items.add(new TitleEntry());
-
-        List<RecommendInfo> recommendUsers = ModelConverter.toRecommendList(response).getItems();
-        items.addAll(recommendUsers);
+        if (lastRecommendUsers != null) {
+            items.add(new NearbyEntry());
+            items.add(new TitleEntry());
+            items.addAll(lastRecommendUsers);
+        }
         adapter.setData(items);
     }
 
     @Override
     public void onGetRecommendUserListFailed(ErrorInfo error) {
         refreshLayout.finishRefresh(200);
-        // On failure only the search and contact rows remain, so recommended users from an earlier
-        // load are removed.
-        items.clear();
-        items.add("search");
-        items.add(new ContactEntry());
-        adapter.setData(items);
+        // lastRecommendUsers is left alone, so recommended users from an earlier load stay on
+        // screen.
+        showRows();
 
         // The server message is shown only for an error not marked successful.
         if (!error.getSuccess()) {
